On the cart screen, order confirmation can open with different items from the ones whose inventory was checked. The check and toConfirmOrder() each read the selection when they are called, so a toggle while the request is running puts unchecked items into the order, and clearing the selection means nothing opens at all. Confirmation after a successful check should cover exactly the items checked, leaving out any no longer in the cart. Without a successful check it should keep using the current selection. Observers of checkResourceLiveData should receive every result immediately, matched to its items.

The inventory check and the order confirmation are two halves of one action, but nothing in the view model connects them. checkInventory() filters goodsList.value by userSelect, maps the result to ids and posts them inside a ConfirmOrderParams. toConfirmOrder() runs the same filter again when it is called. The comment there says it uses the same selection as checkInventory, but that only holds if the selection does not change between the two calls.

The check is asynchronous: its result comes back through checkResourceLiveData. ShoppingCartActivity is built on this view model, and it probably calls toConfirmOrder() when it observes a Success there. The user may be able to toggle items while the request is running, unless a loading overlay blocks touches, which still has to be checked in the activity. Even if it does, the view model should not depend on a dialog to make its two steps agree.

Take a cart with items 5 and 7 where only 5 is selected. checkInventory() sends [5]. While the request runs, the user also selects 7. The check succeeds for 5, and toConfirmOrder() then filters the list again and passes [5, 7] to ShoppingStart.confirmOrder, so item 7 goes into the order without a check. With the new lines, the Success for that request records the item with id 5, and confirmation opens with [5].

The opposite case fails silently. If the user deselects 5 while the check is running, the present toConfirmOrder() computes an empty list, its isNullOrEmpty() guard skips the navigation, and a successful check leads nowhere. Under the new lines the recorded items still give [5], so confirmation opens for what was checked.

The simplest fix would be a field that checkInventory() fills with the selected ids and toConfirmOrder() reads. That is not enough, because the field would describe the latest request and not the result being handled. If a second check starts just before the first result arrives, the field already holds the second selection while the Success belongs to the first. The items therefore have to travel with the request, so the source LiveData carries the selected goods, and the switchMap on the use case is nested inside the lambda that receives them. Each result then sees the goods of its own request.

Nesting also forces a change in how results are forwarded. Today the second switchMap calls _checkResourceLiveData.postValue(it) and returns that same LiveData. Each request now gets its own inner switchMap, and attaching _checkResourceLiveData to it would first deliver whatever value it still holds from the previous request, because the posted value arrives only later. An old Success could then reach the observer before the new request's first result. Assigning value directly avoids this, and it is safe because switchMap transforms run on the main thread when their source emits.

Direct assignment also closes a small gap between recording the checked goods and telling the observer. With postValue, another main-thread event could run between those two moments, such as a click that starts a new check. The visible effect for observers is that results arrive synchronously and one by one, whereas two results posted in quick succession can currently collapse into the later one. A Loading state directly followed by a Success is now seen as both, which is what an observer of a Resource stream should expect.

I record the goods only when the result is Resource.Success, and reset the field to null for anything else. toConfirmOrder() clears the field once it has read it, so a recorded check serves one confirmation. If it stayed set, a later toConfirmOrder() call made without a new check would open with an old set of items. When the field is null, the function falls back to the current selection exactly as today, because I cannot rule out a caller that opens confirmation without a check, and that call must keep working.

Keeping the checked goods introduces one new risk. If the cart list is reloaded while the check runs and a checked item is gone from it, today's fresh filter leaves that item out, but a remembered set would still contain it. So toConfirmOrder() keeps only the checked ids that are still in goodsList.value. If 5 and 7 pass the check and a reload returns a cart with only 5, the result is [5]; if neither remains, nothing opens, which matches the existing guard for an empty list.

What I store is the list of ShoppingCarEntity objects produced by the filter, not ids. The filter creates a new list, so a later toggle of userSelect on one of those objects does not change which objects it contains. The ids are derived in one helper that keeps the present rule that a null id becomes 0, so the check and the confirmation cannot map ids differently. ConfirmOrderParams is still built with the same null values for the other three arguments, only now where the use case is invoked.

None of the public functions change their signatures, and checkResourceLiveData keeps its type. The constructor is also untouched, so the assisted factory that passes the four use cases still compiles. The comment at the top of the file needs rewording, because it says that the current selection drives the opening of confirmation and calls every request a params LiveData. One limit remains: only cart ids are tied to the check, so a quantity changed in the meantime is not covered here.

A test should use a check use case whose LiveData the test controls and keep checkResourceLiveData observed throughout. It should select 5, request the check, select 7, emit Success and expect confirmation with [5]. Further cases should clear the selection before Success, remove a checked item by reloading, and call toConfirmOrder() with no check or after a failed one, expecting the current selection. A last case should run two checks in a row and assert that the second one never delivers the first one's Success again.

@@ -1,7 +1,8 @@
 /*
  * Holds the shopping cart screen's state: a refresh trigger reloads the cart list, and the
- * selected items drive deleting, the inventory check and opening order confirmation. Each request
- * is a params LiveData chained through switchMap to a use case, so nothing runs until an observer
+ * selected items drive deleting and the inventory check. Order confirmation opens with the items
+ * that passed the check, even if the selection has changed since. Each request is a trigger
+ * LiveData chained through switchMap to a use case, so nothing runs until an observer
  * subscribes to goodsList, deleteResource or checkResourceLiveData. Each loaded list is cached in
  * _goodsList and mirrored into the base class's loading, status and list LiveData.
  */
@@ -82,35 +83,53 @@
                 _deleteResource
             }
 
-    private val _checkParams = MutableLiveData<ConfirmOrderParams>()
+    // The selected items of each requested inventory check, captured when it is requested.
+    private val _checkGoods = MutableLiveData<List<ShoppingCarEntity>>()
+
+    /**
+     * The items of the latest check result if that result is a Success, until toConfirmOrder()
+     * uses them. Null in every other case.
+     */
+    private var checkedGoods: List<ShoppingCarEntity>? = null
+
     private val _checkResourceLiveData = MutableLiveData<Resource<Any>>()
     val checkResourceLiveData: LiveData<Resource<Any>> =
-        _checkParams.switchMap { checkInventoryUseCase(it) }.switchMap {
-            _checkResourceLiveData.postValue(it)
-            _checkResourceLiveData
-        }
-
-    fun checkInventory() {
-        // Selects items whose userSelect is exactly true; a null id maps to 0, so ids 5
-        // (selected), null (selected) and 7 (unselected) give [5, 0].
-        val ids = goodsList.value?.filter { it.userSelect == true }?.map { it.id ?: 0 }?.toList()
-        if (!ids.isNullOrEmpty()) {
-            _checkParams.postValue(
+        _checkGoods.switchMap { goods ->
+            checkInventoryUseCase(
                 ConfirmOrderParams(
-                    cartIdList = ids,
+                    cartIdList = goods.toCartIds(),
                     userAddrId = null,
                     singleConfirmOrder = null,
                     orderId = null
                 )
-            )
+            ).switchMap {
+                checkedGoods = if (it is Resource.Success<*>) goods else null
+                // Set directly, not posted: observers must get this result while checkedGoods
+                // belongs to it, and never the value left over from an earlier check.
+                _checkResourceLiveData.value = it
+                _checkResourceLiveData
+            }
+        }
+
+    fun checkInventory() {
+        // The selection is captured here, so a later toggle does not affect what this check
+        // covers.
+        val goods = selectedGoods()
+        if (goods.isNotEmpty()) {
+            _checkGoods.postValue(goods)
         }
     }
 
 
     fun toConfirmOrder() {
-        // Uses the same selection as checkInventory, copied into an ArrayList for navigation.
-        val ids = goodsList.value?.filter { it.userSelect == true }?.map { it.id ?: 0 }?.toList()
-        if (!ids.isNullOrEmpty()) {
+        // Uses the items that passed the inventory check, minus any that a reload has dropped
+        // from the cart. Without a passed check, the current selection is used.
+        val cartIds = goodsList.value.orEmpty().toCartIds()
+        val ids = checkedGoods?.toCartIds()?.filter { it in cartIds }
+            ?: selectedGoods().toCartIds()
+        // A passed check serves one confirmation only.
+        checkedGoods = null
+        if (ids.isNotEmpty()) {
             ShoppingStart.confirmOrder(
                 cartIdList = ArrayList(ids),
                 singleConfirmOrder = null,
@@ -138,4 +157,11 @@
         super.onReload()
         refresh()
     }
+
+    // Items of the current list whose userSelect is exactly true.
+    private fun selectedGoods(): List<ShoppingCarEntity> =
+        goodsList.value.orEmpty().filter { it.userSelect == true }
+
+    // A null id maps to 0, so items with the ids 5 and null give [5, 0].
+    private fun List<ShoppingCarEntity>.toCartIds() = map { it.id ?: 0 }
 }
